The amulet's client cooldown bridge reads and writes the vanilla cooldown map in two inconsistent ways. Reading accepts an entry keyed by the item's holder or by the item. Writing always stores under the bare Item, so in a holder-keyed map a sync leaves the old entry in place and adds a stray one that vanilla never reads. The reflected constructor and end-time field are also resolved separately, and nothing checks that the map's values are of their type. A mismatch can throw out of the tooltip, or put values into the map that vanilla cannot use.

Both sides should agree on the key that stands for the amulet. A sync should replace every earlier amulet entry. When the map's value type does not fit the reflected members, the code should fall back quietly.

Right now the tooltip path and the sync path treat the cooldown map as if it had two different shapes. In getClientCooldownRemainingTicks, each key is accepted if it equals thisItemHolder() or passes isMatchingCooldownKey. The comment there says the map may key cooldowns by the item's holder or by the item itself. syncClientCooldownProgress ignores that possibility. It always calls putCooldown with the Item as the key, and its own comment says so: it "replaces any existing entry for the amulet, using the Item object itself as the key".

In an Item-keyed map that is correct. In a holder-keyed map it does not replace anything. The old holder-keyed entry stays where it is, and a second entry under the Item is added beside it. That second entry sits under a key the map's own code would probably never look up. The tooltip loop then returns whichever matching key it meets first while iterating, so it may report the stale entry rather than the one just synced.

The second weakness is about value types rather than keys. END_TIME_FIELD comes from findCooldownInstanceField, and COOLDOWN_INSTANCE_CONSTRUCTOR comes from findCooldownInstanceConstructor. Both scan the inner classes of ItemCooldowns on their own, so nothing guarantees that either one belongs to the class whose instances the map actually holds.

On the read side, calling END_TIME_FIELD.get on an object of a different class throws IllegalArgumentException. That is unchecked, so the catch of ReflectiveOperationException does not stop it, and it leaves appendHoverText while a tooltip is being drawn.

On the write side, the constructor happily builds its own instance and the map takes it, because the map is erased to Map<Object, Object> inside putCooldown. Vanilla code reading that value later probably casts it to its cooldown instance type. The failure would then show up far from this class.

I want one definition of "the key that stands for the amulet", shared by both paths. isMatchingCooldownKey becomes that definition. It accepts a holder that equals the amulet's holder or wraps the amulet item, and the bare amulet item itself. The holder-equals check that used to sit inline in the tooltip loop moves into it. It also uses getResurrectionAmuletItem instead of spelling out the registry lookup twice.

A small helper returns the first matching key in the map, and the tooltip path uses it. This keeps the present "first match wins" behaviour. The tooltip then fetches the value with cooldowns.get on that key and checks it with END_TIME_FIELD.getDeclaringClass().isInstance before reading. isInstance returns false for null, so that single check covers both "no entry" and "entry of a foreign type" and returns 0L for each. The earlier cooldownInstance null check is folded into it.

For writing, the key is resolved in three steps. If an amulet key already exists, it is reused as is. Otherwise the map's other keys decide the form: the first key that is a holder or an Item settles it, and a holder map gets thisItemHolder(). A map with no such keys, including an empty one, gets the Item. The Item is what the code stores today, so the common case does not change.

After resolving the key, every entry matching isMatchingCooldownKey is removed through keySet().removeIf, and the new instance goes in under the resolved key. putCooldown therefore takes an Object key instead of an Item. It is private, so no other file depends on its signature.

I considered a simpler fix: calling removeCooldown on the player's cooldowns before putting. That only removes the entry under vanilla's own key form, and that form is exactly what is uncertain here. Removing by our own matching rule catches every form the read side already accepts, so the read and write sides cannot disagree.

I also considered switching to holder keys unconditionally. That would break the Item-keyed case that works today. The overlay reads the map through vanilla's own lookup, so an entry under the wrong form would simply vanish from view.

For the value type, the sync path already falls back to addCooldown when the map field is not a Map. I extend that same condition. If any existing value is not an instance of the constructor's declaring class, the code takes the same fallback: a plain cooldown of clampedRemaining whose overlay starts full. That loses the backdated progress, but it never writes an instance that vanilla cannot use.

An empty map gives no evidence against the constructor, so it passes. The pattern variable cooldowns stays in scope in the right-hand operand of the combined condition and in the statements after the if, because the if body returns. The remaining<=0 branch needs no change. removeCooldown goes through vanilla's own key form, and after this change a sync that writes its own entry leaves no second amulet entry of another form behind.

Four worked examples. Say tickCount is 5000, the total is 72000 and the remaining time is 600, so the instance gets 5000 - 71400 and 5600. If the map is keyed by holders and already holds the amulet under its holder H, the present code leaves H with its old instance and adds the Item mapped to the new one, giving two amulet entries. After the change, resolveCooldownKey returns H, the removal drops H, and H is stored again with the new instance, giving one entry.

If instead the map is keyed by Item and empty, both the present and the new code store the Item mapped to the new instance. If the map holds one value of some class B while the constructor builds class A, the present code stores an A. The new code calls addCooldown(resurrectionAmulet, 600) instead.

In the tooltip, if END_TIME_FIELD belongs to class A but the amulet's entry is a B, the present code throws IllegalArgumentException out of appendHoverText. The new code shows no remaining time. Everything the caller in the packet handler passes still goes through the same public method with the same parameters. The class comment at the top also has to describe the key handling and the new fallback, because it currently lists only missing members, a missing map, or a failed reflective call.

Tests should work on plain HashMaps with stand-in keys and values. One case is a holder-keyed map with an existing amulet entry, where the sync must leave exactly one amulet entry, under that holder. Another is an empty map, which must receive the Item. A third seeds the map with a value of a foreign type and checks that the map is untouched and addCooldown is used. A last case checks that an amulet entry of a foreign type makes the tooltip's remaining time zero without throwing.

@@ -4,8 +4,11 @@
  * end-time attachment on the player. Otherwise it comes from the vanilla item cooldown map,
  * reached through reflected fields and a reflected inner-class constructor that are resolved once
  * when the class loads. syncClientCooldownProgress writes into that same map so the cooldown
- * overlay shows the true fraction elapsed. It falls back to a plain addCooldown whenever the
- * reflected members or the map are unavailable or a reflective call fails.
+ * overlay shows the true fraction elapsed, storing its entry under the key form the map already
+ * uses and replacing every earlier amulet entry. Reading and writing both check that the map's
+ * values are of the type the reflected members belong to. It falls back to a plain addCooldown
+ * whenever the reflected members or the map are unavailable, the map holds values of another
+ * type, or a reflective call fails.
  */
 package net.solvolin.yetrealm.item.custom;
 
@@ -120,19 +123,13 @@
                 return 0L;
             }
 
-            Object cooldownInstance = null;
-            Object holderKey = thisItemHolder();
-            // The map may key cooldowns by the item's holder or by the item itself, so each key is
-            // checked both ways and the first match wins.
-            for (Map.Entry<?, ?> entry : cooldowns.entrySet()) {
-                Object key = entry.getKey();
-                if ((holderKey != null && holderKey.equals(key)) || isMatchingCooldownKey(key)) {
-                    cooldownInstance = entry.getValue();
-                    break;
-                }
-            }
-
-            if (cooldownInstance == null) {
+            // The same key lookup the sync path uses, so reading and writing agree on which entry
+            // stands for the amulet. The map may key it by holder or by item; the first match wins.
+            Object amuletKey = findAmuletCooldownKey(cooldowns);
+            Object cooldownInstance = amuletKey == null ? null : cooldowns.get(amuletKey);
+            // A missing entry, or one of another type than the class declaring the end-time
+            // field, cannot be read with it; Field.get would throw an unchecked exception here.
+            if (!END_TIME_FIELD.getDeclaringClass().isInstance(cooldownInstance)) {
                 return 0L;
             }
 
@@ -172,7 +169,10 @@
             }
 
             Object cooldownsObj = COOLDOWNS_FIELD.get(player.getCooldowns());
-            if (!(cooldownsObj instanceof Map<?, ?> cooldowns)) {
+            if (!(cooldownsObj instanceof Map<?, ?> cooldowns) || !holdsOnlyConstructedInstances(cooldowns)) {
+                // Values of a type the reflected constructor does not build mean it belongs to
+                // another inner class. Writing its instance would leave a value in the map that
+                // vanilla code cannot use, so the plain cooldown is used instead.
                 player.getCooldowns().addCooldown(resurrectionAmulet, clampedRemaining);
                 return;
             }
@@ -185,8 +185,11 @@
             Object cooldownInstance = COOLDOWN_INSTANCE_CONSTRUCTOR.newInstance(
                     tickCount - elapsed,
                     tickCount + clampedRemaining);
-            // Replaces any existing entry for the amulet, using the Item object itself as the key.
-            putCooldown(cooldowns, resurrectionAmulet, cooldownInstance);
+            // Replaces every existing entry for the amulet and stores the new one under the key
+            // form the map already uses, so no stray duplicate is left behind.
+            Object key = resolveCooldownKey(cooldowns, resurrectionAmulet);
+            removeAmuletCooldownEntries(cooldowns);
+            putCooldown(cooldowns, key, cooldownInstance);
         } catch (ReflectiveOperationException ignored) {
             player.getCooldowns().addCooldown(resurrectionAmulet, clampedRemaining);
         }
@@ -210,17 +213,64 @@
         if (key == null) {
             return false;
         }
-        // Compares by identity against the registry entry for the amulet id, unwrapping a holder
-        // first. Null keys never match.
+        net.minecraft.world.item.Item amulet = getResurrectionAmuletItem();
+        // A key stands for the amulet when it equals the amulet's holder, is a holder wrapping the
+        // registered amulet, or is that item itself, compared by identity. Null keys never match.
         if (key instanceof Holder<?> holder) {
-            return holder.value() == BuiltInRegistries.ITEM.get(RESURRECTION_AMULET_ID);
-        }
-        return key == BuiltInRegistries.ITEM.get(RESURRECTION_AMULET_ID);
+            return holder.equals(thisItemHolder()) || holder.value() == amulet;
+        }
+        return key == amulet;
+    }
+
+    // Returns the first key in the map that stands for the amulet, or null when there is none.
+    private static Object findAmuletCooldownKey(Map<?, ?> cooldowns) {
+        for (Object key : cooldowns.keySet()) {
+            if (isMatchingCooldownKey(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // Picks the key a new amulet entry is stored under. An existing amulet key is reused as is.
+    // Otherwise the first holder or Item key in the map decides the form: a holder map gets the
+    // amulet's holder, and any other map, including an empty one, gets the Item itself.
+    private static Object resolveCooldownKey(Map<?, ?> cooldowns, net.minecraft.world.item.Item item) {
+        Object existing = findAmuletCooldownKey(cooldowns);
+        if (existing != null) {
+            return existing;
+        }
+        for (Object key : cooldowns.keySet()) {
+            if (key instanceof Holder<?>) {
+                return thisItemHolder();
+            }
+            if (key instanceof net.minecraft.world.item.Item) {
+                return item;
+            }
+        }
+        return item;
+    }
+
+    // Drops every entry that stands for the amulet, whichever key form it was stored under.
+    private static void removeAmuletCooldownEntries(Map<?, ?> cooldowns) {
+        cooldowns.keySet().removeIf(ResurrectionAmulet::isMatchingCooldownKey);
+    }
+
+    // True when every value already in the map is of the type the reflected constructor builds.
+    // An empty map gives no evidence against it.
+    private static boolean holdsOnlyConstructedInstances(Map<?, ?> cooldowns) {
+        Class<?> instanceClass = COOLDOWN_INSTANCE_CONSTRUCTOR.getDeclaringClass();
+        for (Object value : cooldowns.values()) {
+            if (!instanceClass.isInstance(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Object thisItemHolder() {
-        // Wraps the registered amulet as a holder so it can be compared with the map keys by
-        // equals.
+        // Wraps the registered amulet as a holder, so it can be compared with the map keys by
+        // equals and stored as the key of a holder-keyed map.
         return BuiltInRegistries.ITEM.wrapAsHolder(getResurrectionAmuletItem());
     }
 
@@ -229,8 +279,8 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void putCooldown(Map<?, ?> cooldowns, net.minecraft.world.item.Item item, Object cooldownInstance) {
-        ((Map<Object, Object>) cooldowns).put(item, cooldownInstance);
+    private static void putCooldown(Map<?, ?> cooldowns, Object key, Object cooldownInstance) {
+        ((Map<Object, Object>) cooldowns).put(key, cooldownInstance);
     }
 
     private static java.lang.reflect.Field findField(Class<?> owner, String... names) {
